When a citizen is partway through writing a suggestion and leaves the screen with the back button, everything typed is gone the next time they open it. A long suggestion then has to be written again from memory. The text that was not sent should still be there when the same user comes back to the screen, even after the app has been closed. Another user who signs in on the same device must not see it. Once a suggestion has been sent, or stored on the device for later sending, the screen should open empty again.

The activity inflates its layout in `onCreate`, wires `btn_enviar` to `enviar()`, and does nothing else with the text field at that point. Nothing in the lifecycle callbacks stores what has been typed. The offline promise in the class comment covers only a suggestion that the citizen has submitted. Text that is still being written exists only in the view, so it disappears when the activity finishes.

Android does help in one case: an `EditText` with an id saves and restores its own text when the activity is recreated, for example after a rotation. Pressing back is different, because the activity finishes and the next launch starts with a null `savedInstanceState`. `FragmentSugerencias` opens this screen with a plain `Intent`, so every visit from there is such a fresh launch. That is the gap I want to close, and I leave recreation to the framework by restoring the draft only when `savedInstanceState` is null.

I considered asking for confirmation on back, but that still loses the text if the citizen accepts or if the app is swiped away, and it needs new dialog texts. Storing the draft as a `Sugerencia` in the local database is also wrong, because the queue behind `enqueueWork` probably sends what it finds there, and an unfinished text must not go to the municipality. The activity's private preferences are enough for one string, and they survive the process.

`onPause` is the right moment to save, since it runs both when the citizen goes back and when they switch to another app. `saveDraft` writes the text as typed, without trimming, so that a trailing line break is still there on return. If the field is blank, it removes the entry, so deliberately clearing the field also clears the draft. The key contains the id of the current user, which keeps drafts apart on a shared device. Without a current user there is no key, and nothing is saved or restored.

The success callback needs care. Both sides of `result.fold` end in `finish()`: one after the suggestion is kept on the device, the other after `sugerencia_registrada` is set. In both cases the text is no longer a draft. Removing the entry there is not sufficient by itself, because `finish()` leads to `onPause`, which would write the text back from the field. I therefore set `delivered` first and let `saveDraft` remove the entry whenever that flag is true. The explicit call before `finish()` is needed too, because the result can arrive while the activity is already paused, and then no further `onPause` comes.

The error callback needs no change. It logs the error and calls `showSending(false)`, `delivered` stays false, and a later `onPause` keeps the text. One limit remains: if the citizen leaves while the request is running, the draft stays even though the server may already have accepted the suggestion. Sending it again could then create a duplicate, but I prefer showing the text once too often to losing it.

As an example, a user with id 7 types "Arreglar la plaza" and presses back. Today the next launch shows an empty field. With the draft in place, `onPause` stores the text under `draft_7`, and the next launch puts it into the field with the cursor at the end. A user with id 8 looks up `draft_8`, finds nothing and gets an empty field. If user 7 then sends the text successfully, `draft_7` is removed and the following launch is empty.

Tests should pin down that cycle: type, pause and finish, launch again and expect the text. They should also cover a different current user seeing an empty field, and an empty field after each of the two outcomes of `fold`. The case where the result arrives after `onPause` deserves its own test, because it is the one that fails if the explicit `saveDraft()` call is dropped.

@@ -17,16 +17,27 @@
 
 /**
  * The citizen writes a suggestion to the municipality. Without a connection it is kept on the
- * device and sent as soon as there is one.
+ * device and sent as soon as there is one. Text that was not sent yet is kept as a draft for the
+ * same user.
  */
 class RegisterSuggestionActivity : AppCompatActivity() {
 
     private var sendDisposable: Disposable? = null
 
+    /** The suggestion was sent or stored for sending, so its text is no longer a draft. */
+    private var delivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_suggestion)
         findViewById<View>(R.id.btn_enviar).setOnClickListener { enviar() }
+        // When the activity is recreated, the text field restores its own text.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -50,6 +61,9 @@
                     get<SuggestionRepository>().enqueueWork(applicationContext)
                     Toast.makeText(this, R.string.sugerencia_guardada_sin_conexion, Toast.LENGTH_LONG).show()
                 }, { sugerencia_registrada = true })
+                delivered = true
+                // The result may arrive after onPause, so the draft is removed here too.
+                saveDraft()
                 finish()
             }, {
                 Timber.e(it, "Error al registrar la sugerencia")
@@ -63,6 +77,30 @@
         findViewById<View>(R.id.progress).visibility = if (sending) View.VISIBLE else View.GONE
     }
 
+    /** Keeps the text for the current user, or forgets it once it is blank or delivered. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val texto = findViewById<EditText>(R.id.et_sugerencia).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (delivered || texto.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, texto)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        val campo = findViewById<EditText>(R.id.et_sugerencia)
+        campo.setText(draft)
+        campo.setSelection(campo.text.length)
+    }
+
+    /** One draft per user, so that nobody else who signs in on the device sees it. */
+    private fun draftKey(): String? = DBGreenDao.getCurrentUser()?.let { "draft_${it.id}" }
+
     companion object {
         /** Set when a suggestion reached the server; the suggestions list shows it once and clears it. */
         var sugerencia_registrada: Boolean = false
